The flexible plans list never shows which plan is currently chosen. The adapter accepts an index when it is created, but that value is stored and never used, so every row looks the same and the user gets no feedback after tapping a plan. The index given at creation should mark the initially chosen row. Tapping a row should move that mark to it, and the hosting screen should be able to read or change the chosen row. It should also be possible to have no row chosen. The existing click callback must keep receiving the tapped position as it does now.

Right now the constructor copies its `index` argument into a private field, and nothing in the adapter ever reads it again. The weekly fasting screen builds this adapter with `2` as that argument, so it clearly expects the adapter to do something with it, but `onBindViewHolder` binds every row the same way. It sets the title, the description, the pro badge, the click handler and the nested week-day list. A tap only forwards `position` to `mClickListenerPlans.positionClicked`. Nothing on screen records which plan was picked.

The obvious meaning of that field is "the chosen plan", so I want to give it that meaning instead of adding a second piece of state next to it. Row `index` is drawn as selected. `NO_SELECTION`, which is -1, means no row is selected. A public getter and setter let the hosting screen read the choice back or move it, for example after loading a saved plan.

I have to decide how to draw the selection. I could swap a background resource on `mBg`, but that would mean naming a drawable or colour the adapter does not refer to today, and it would tie the adapter to one look. Calling `setSelected` on `holder.itemView` is better. A view group passes the selected state down to its children, so `mBg` and the text views all get it. Any state-list background or text colour in the row layout can then react without this class knowing about it. Whether the current row layout already has a selected state in its drawables still has to be checked. If it does not, the state is set but nothing changes visually until the layout gets one.

Because holders are reused, the bind must set the state in both directions: `setSelected(position == index)` and never only `setSelected(true)`. This is the same reason the existing code sets the pro badge visibility in both branches. Otherwise a recycled holder that once showed the selected row would keep the mark.

When a row is tapped, the selection has to move before the listener is told. That way the listener can call `getSelectedIndex` and get the new value. The click handler already uses the `position` captured at bind time, so I pass the same value to the setter. The listener still receives exactly what it receives today, and the existing comment that it must be set before any tap stays true.

The setter only rebinds what changed. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if it was a real row) and for the new one. Calling `notifyDataSetChanged` would also rebuild every nested week-day adapter for no reason. If the value is unchanged, the setter returns at once, so tapping the already selected row rebinds nothing. The listener is still called, though, as it is now.

There are some edge cases around the bounds. A value below 0 or at or above `getItemCount()` is folded into `NO_SELECTION`, so the screen can clear the selection by passing -1 or any out-of-range number. The old index is only notified when it lies inside `0` to `getItemCount() - 1`. This matters because the constructor still stores whatever it is given unchecked. I leave the constructor alone on purpose: the map may in principle still be filling when the adapter is built, and clamping against `map.size()` at that moment could throw away a valid choice. An out-of-range index there simply matches no row, since the bind compares with equality. The constructor's appending of 2 and 4 to the index list is not touched.

Here is an example with a map holding keys "0" to "3" and the adapter built with index 2, as the weekly screen does. Today all four rows bind identically, and tapping row 0 only calls `positionClicked(0)`. With the new lines, row 2 binds with `setSelected(true)` and rows 0, 1 and 3 with false. Tapping row 0 sets the index to 0, rebinds rows 2 and 0, and then calls `positionClicked(0)`. After that, `getSelectedIndex()` returns 0. Calling `setSelectedIndex(7)` on those four rows stores -1 and rebinds only row 0, leaving no row selected.

This means a caller will notice one change: the screen that passes 2 now sees the third plan marked from the start, provided its row layout reacts to the selected state. I also extend the header comment so it describes the selection, and I reword the click comment, since the captured position now drives the selection as well as the callback.

A test should check four things. After creation with index 2, only the holder bound at position 2 is selected. Clicking position 0 makes `getSelectedIndex()` return 0 and still delivers 0 to the listener. `setSelectedIndex(-1)` and an index equal to the item count both give `NO_SELECTION`. Rebinding a holder first at the selected position and then at another position clears its selected state.

@@ -3,7 +3,9 @@
  * row position written as a decimal string. Each row shows a title, a description, an optional pro
  * badge and a nested week-day list. A listener set through setClickListenerPlans receives the
  * tapped position. The constructor appends 2 and 4 to the index list it is given and keeps that
- * same list.
+ * same list. The row at the selected index, first taken from the constructor's index argument, is
+ * drawn in the selected state, and tapping a row moves the selection to it before the listener is
+ * told.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -27,9 +29,13 @@
 
 public class FlexiblePlansRecyclerViewAdapter extends RecyclerView.Adapter<FlexiblePlansRecyclerViewAdapter.SimpleViewHolder> {
 
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public HashMap<String, FastingModel> map;
     public ClickListenerPlans mClickListenerPlans;
     public Context mContext;
+    // Position of the row drawn in the selected state, or NO_SELECTION.
     private int index;
     private List<Integer> mListOfIndex;
 
@@ -47,6 +53,28 @@
 
     public void setClickListenerPlans(ClickListenerPlans mClickListenerPlans) {
         this.mClickListenerPlans = mClickListenerPlans;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        // Anything outside the current rows clears the selection.
+        if (newIndex < 0 || newIndex >= getItemCount()) {
+            newIndex = NO_SELECTION;
+        }
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -77,11 +105,16 @@
             holder.mProImageView.setVisibility(View.GONE);
         }
 
+        // The selected state passes from the row to its children, so a state-list background in
+        // the row layout can mark the chosen plan. It is set both ways because holders are reused.
+        holder.itemView.setSelected(position == index);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. setClickListenerPlans must be called
-                // before any row is tapped.
+                // Uses the position captured at bind time, first to move the selection and then to
+                // tell the listener. setClickListenerPlans must be called before any row is tapped.
+                setSelectedIndex(position);
                 mClickListenerPlans.positionClicked(position);
             }
         });
